The lyrics screen handles unusable input badly. A kind that matches neither of its two layers is accepted and drawn as the outer surface, so a wrong number goes unnoticed. A composer with an unsupported applier is only turned away partway through laying out the column, possibly with a bare NullPointerException. We want an unknown kind refused at construction with an illegal-argument error giving the number. We want an unsupported applier refused on every pass, before either layer draws, with an illegal-state error naming the expected and actual types. Kinds 0 and 1 must work as now.

The class has two inputs that can be wrong in a way the type system does not catch: the integer kind, and the applier held by the composer. Both are handled loosely today, and both come down to the same weakness, which is that the screen starts work on something it cannot draw. I want both refused at the earliest point where they are known.

Kind comes first. The class comment says that any kind other than 0 draws the outer surface, and the constructor stores whatever it gets in this.kind without looking at it. So there are two real layers but about four billion accepted values, and all but one of them mean the same thing. A mistyped kind gives a screen that looks plausible, and nothing points back to the mistake.

Take kind 7 as an example. Under the present constructor, this.kind becomes 7, the object is built, and by the class comment it later behaves as the outer layer. Under the new constructor the same call throws an IllegalArgumentException reading "Unknown lyrics screen kind: 7". A value of -1 goes the same way, with -1 in the message.

The applier is the second input. The present code computes validApplier from composerImpl.a instanceof m0.d_2 after compositeKey and localMap are read and the column content is built. On a mismatch it calls n0_2.v(), and if that returns, throw null raises a NullPointerException. That exception says nothing about an applier, so whoever meets it has to read this method to learn what went wrong.

The position bothers me as much as the text. The test sits in the middle of the column, so part of the column work is already done when it fires. The outer layer probably fares worse: it draws its surface and hands over a nested kind-0 instance as content, so the mismatch only surfaces once that nested instance runs. A refusal is much easier to follow when nothing has started.

For a worked case, suppose a test composer carries an applier of class test.TreeApplier, which is not an m0.d_2. Today validApplier is false, n0_2.v() runs, and a NullPointerException follows if it comes back. With the new check, renderContent throws an IllegalStateException before its switch, reading "Cannot draw the lyrics screen: expected an applier of type m0.d_2 but found test.TreeApplier".

I put the applier check at the top of renderContent and not in invoke, because renderContent is public and can be called directly. Ahead of the switch, one call covers both layers. Repeating it inside each branch would work too, but then a branch could lose its copy without anyone noticing, which is close to how the outer layer stands now.

Being first has one consequence I accept deliberately. The branches probably have an early return for passes with nothing to redraw, and the check now runs ahead of it, so an unsupported applier is refused even on such a pass. I do not expect a composer to swap its applier between passes, so a quiet return there would only hide a problem that an earlier full pass should already have hit.

With the check up front, the validApplier flag has no job left. The box and the row each test that same flag, and it cannot change between the nodes, so their guards can never fire once the column has got past its own. I drop all three together; leaving any of them would suggest the applier might still be wrong at that depth. The import of n0_2 goes with them.

I considered keeping the n0_2.v() call ahead of the new exception. It probably throws something of its own, and in that case the new message would never be seen, which defeats the purpose. The price is that the exception for this case may differ from what a caller gets now; whether anything catches it by type still has to be checked, though it would be odd to recover from this at run time.

For kind I considered leaving the constructor alone and throwing from the switch instead. That reports the mistake during drawing, far from the call that made it, whereas the constructor fails with the wrong caller on the stack. The check uses plain 0 and 1, since the class already speaks of kinds by number, and the constructor now documents what each one means.

Callers that are right today see no difference from the kind check. ComposeHelpers builds this screen with kind 1, and the nested instance is kind 0 by the class comment, so both pass. The constructor signature stays as it is, as do the public fields. With a supported applier the new method returns at once, and the three nodes go on to W() as before.

One detail in the new method is a composer whose applier field is null. instanceof is false for null, so such a composer is refused, as it is now. The message must not fail while it is being built, so I only ask for the class name when there is an object and print the word null otherwise. The cast to m0.o_2 at the call still throws ClassCastException for any other m0.k_2, and the comment on invoke gains the new case.

Tests should pin down the edges. Constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the number in the text. For each kind, a composer with a foreign applier throws IllegalStateException naming both types, and a recording composer shows that nothing was called on it beforehand. A further case with a changed value of 2 should confirm that the refusal comes even when the pass might otherwise be skipped.

@@ -1,11 +1,12 @@
 /*
- * Builds a lyrics screen in two layers. Any kind other than 0 draws an outer q5_2.a surface that
- * fills its space and passes it, as content, a new kind-0 instance carrying the same context,
- * lyrics state, song and toggle callback. Kind 0 lays out a column holding a show_lyrics title, a
- * box whose RadioListOrLyricsView fills it, and a row ending in a button. The same ObjectRef goes
- * both to that view and to the button's SwitchLambda, so both hold one shared mutable element.
- * Each of the three layout nodes repeats the same sequence of composer calls before its children
- * are emitted.
+ * Builds a lyrics screen in two layers. Kind 1 draws an outer q5_2.a surface that fills its space
+ * and passes it, as content, a new kind-0 instance carrying the same context, lyrics state, song
+ * and toggle callback. Kind 0 lays out a column holding a show_lyrics title, a box whose
+ * RadioListOrLyricsView fills it, and a row ending in a button. No other kind can be constructed.
+ * The same ObjectRef goes both to that view and to the button's SwitchLambda, so both hold one
+ * shared mutable element. Each of the three layout nodes repeats the same sequence of composer
+ * calls before its children are emitted. Both layers need a composer whose applier is an m0.d_2,
+ * and any other applier is refused before either layer starts to draw.
  */
 package app.compose.screens;
 
@@ -16,8 +17,6 @@
 
 import com.seldefen.guatemalaradios.R;
 import com.seldefen.guatemalaradios.songs.Song;
-
-import eb.n0_2;
 
 import j1.e0_2;
 import j1.g0_2;
@@ -52,8 +51,18 @@
     public final Song song;
     public final kotlin.jvm.functions.Function0 onToggle;
 
+    /**
+     * Creates one layer of the screen. kind is 1 for the outer surface, which is what a screen is
+     * opened with, or 0 for the column drawn inside it. Any other kind throws
+     * IllegalArgumentException.
+     */
     public LyricsToggleScreen(Context context, ObjectRef lyricsState, Song song, kotlin.jvm.functions.Function0 onToggle, int kind) {
         super(2);
+        // Without this check an unknown kind would be drawn as the outer surface, and the wrong
+        // number would go unnoticed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lyrics screen kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.lyricsState = lyricsState;
@@ -61,7 +70,27 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Throws IllegalStateException when the applier of composerImpl is not an m0.d_2, the only
+     * type the layout nodes of this screen can be emitted through. The message names the expected
+     * type and the one found. Nothing is called on the composer here, so a refused one is left
+     * untouched.
+     */
+    private static void requireNodeApplier(m0.o_2 composerImpl) {
+        Object applier = composerImpl.a;
+        if (applier instanceof m0.d_2) {
+            return;
+        }
+        // A missing applier is refused as well, so the class name is only read when there is one.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException("Cannot draw the lyrics screen: expected an applier of type "
+                + m0.d_2.class.getName() + " but found " + found);
+    }
+
     public final void renderContent(m0.k_2 composer, int changed) {
+        // This runs ahead of the switch so that it covers both layers and every pass. The layout
+        // nodes below rely on it and do not look at the applier again.
+        requireNodeApplier((m0.o_2) composer);
         switch (this.kind) {
             case 0:
                 {
@@ -90,15 +119,6 @@
                     m1_2 localMap = composerImpl.o();
                     e0_2 nodeFactory = u1.f_2.b;
                     u0.a_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // The applier type is checked once and the result is reused for all three
-                    // nodes. On a mismatch n0_2.v() is called, and if it returns, throw null
-                    // raises a NullPointerException, so the layout code below never runs with
-                    // another applier.
-                    boolean validApplier = composerImpl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        n0_2.v();
-                        throw null;
-                    }
                     composerImpl.W();
                     // When O is true the node is created through nodeFactory; otherwise j0() is
                     // called, so exactly one of the two runs per node.
@@ -131,10 +151,6 @@
                     int boxCompositeKey = composerImpl.P;
                     m1_2 boxLocalMap = composerImpl.o();
                     u0.a_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                    if (!validApplier) {
-                        n0_2.v();
-                        throw null;
-                    }
                     composerImpl.W();
                     if (composerImpl.O) {
                         composerImpl.n(nodeFactory);
@@ -157,10 +173,6 @@
                     int rowCompositeKey = composerImpl.P;
                     m1_2 rowLocalMap = composerImpl.o();
                     u0.a_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        n0_2.v();
-                        throw null;
-                    }
                     composerImpl.W();
                     if (composerImpl.O) {
                         composerImpl.n(nodeFactory);
@@ -205,7 +217,8 @@
 
     /**
      * Each branch unboxes changed from a Number and returns Unit. A composer that is not an m0.k_2
-     * throws ClassCastException.
+     * throws ClassCastException, and one whose applier is not an m0.d_2 throws
+     * IllegalStateException on every pass.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
